StructuredMetrics keeps a separate isPopulated flag, and the constructor sets it by hand in nine places next to the fields it summarises. The flag and the fields can therefore drift apart. An instance that Gson builds while reading metrics back never runs the constructor, so it always reports "not populated", even when its metrics are filled in. isPopulated should always agree with the values the object actually holds. It should report true exactly when the path or at least one metric is non-null, which is also exactly when that value appears in the serialized output.

Right now the constructor copies the base name into `name` and then checks nine optional properties. Each check is an if/else block. When the vertex has the property, the block reads the value into its final field and sets `this.isPopulated = true`. When it does not, the block assigns null. `isPopulated` is an ordinary boolean field initialised to false, and `isPopulated()` simply returns it. The flag is therefore a second copy of a fact the fields already record: whether anything besides the name was found.

The weak spot is that this copy is written by hand, once per property, and nothing ties it to the fields. Adding a tenth metric means remembering a tenth `this.isPopulated = true`. Forgetting it yields an object whose serialized form carries a value while `isPopulated()` says there is nothing there. That risk is modest, but it comes from the same duplication that makes the constructor 60-odd lines of nearly identical blocks.

The sharper problem is Gson. The class is meant for Gson, and the field comment says Gson runs with excludeFieldsWithoutExposeAnnotation. `isPopulated` carries no `@Expose`, so it is never written out and never read back. There is no no-argument constructor either. When Gson deserializes a `StructuredMetrics`, it allocates the instance without running any constructor and fills in only the exposed fields. The flag keeps the default false. A round-tripped object with `conditions` equal to 4 reports `isPopulated()` as false. Any code that reloads metrics and filters on `isPopulated` would probably drop every entry. I have not checked whether something reads metrics back today, but the class invites it.

The fix is to stop storing the answer and compute it from the fields. `isPopulated()` becomes a chain of null checks over `absolutePath` and the eight Integer metrics, with `name` deliberately left out. That keeps the old rule that the name alone never counts. The boolean field and its comment go away entirely. Whether an object came from the constructor or from Gson, the answer follows from the same nine values that decide what appears in JSON, since Gson skips null fields by default.

Once the flag is gone, the if/else blocks in the constructor have nothing left to do except choose between the value and null. For the eight Integer metrics I collapse each into a single conditional expression: `v.hasProperty(X) ? v.getIntegerProperty(X) : null`. That is safe whether `getIntegerProperty` returns `int` or `Integer`. With a primitive on one side and null on the other, the expression's type is Integer. The null branch is never unboxed, so the false case yields null rather than a NullPointerException, and the value still goes into an Integer field. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment check remains satisfied.

For `absolutePath` I keep the if/else shape and only drop the flag line. I do not know how `getProperty` is declared. If it is a generic method, a conditional expression around it could infer a type other than String, depending on the language level. The existing assignment compiles today, and leaving it as a plain statement keeps it compiling regardless.

I considered a simpler route: keep storing the flag and add `@Expose` to it so it survives a round trip. That would change the JSON every consumer sees by adding a new key to a format other tools may rely on. It would also leave the duplication in place. Another option was a private helper that reads one property and sets the flag. But the helper's key parameter type depends on how the `VertexProperty` constants are declared, and the flag would still be a stored copy. Deriving the flag avoids both problems and touches nothing outside this class.

The constructor comment has to change. It currently says each check has an else branch because every final field gets exactly one assignment, and it describes isPopulated as something the constructor sets. After the rewrite, most checks are conditional expressions, and isPopulated is computed. I rewrite it to say that absent properties become null, and I keep the worked example. A vertex whose only optional property is CONDITIONS with value 4 gives `conditions` 4, null for the path and the other seven metrics, and `isPopulated()` true. A vertex with none of them gives false. The field comment about the flag staying out of serialized output disappears along with the field. Its remaining point, that the name alone never counts, moves into the comment on `isPopulated()`.

Here is a concrete case under the present lines. Take a vertex with base name "Foo" and only INSTRUCTIONS equal to 12. Constructing from it yields `getInstructionCount()` 12, every other metric and the path null, and `isPopulated()` true. Serializing and deserializing through Gson gives `name` "Foo" and `instructionCount` 12, but `isPopulated()` false. Under the new lines, direct construction gives the same values and the same true. The deserialized copy now also reports true, because `instructionCount` is non-null. A vertex with only a base name gives false in both versions.

There is one behavioural edge I want to state plainly rather than slip in. Today the flag is set when `hasProperty` says the property exists, not when the value read back is non-null. If a vertex reported a property as present but `getProperty` or `getIntegerProperty` returned null for it, the old object would say populated while holding only nulls. Its JSON would contain nothing but the name. The new object says not populated. I think that is the right reading, because "populated" should mean "has something to show". It is still a difference a caller could observe, so it belongs in the task description.

Nothing else in the class needs to change. The getters still return the same fields. `getCanonicalPath` still returns the stored path unchanged. The exposed field set, and therefore the serialized format, is untouched. `MetricsList`, which extends `ArrayList<StructuredMetrics>`, only holds instances and needs nothing from the removed field. The existing test that builds from a vertex and expects `getInstructionCount()` to equal `Integer.valueOf(12)` still gets 12, because that value flows through the same `getIntegerProperty` call.

The order of the null checks in `isPopulated()` does not matter for the result. I list them in field declaration order, path first and then the eight metrics, so that adding a field later puts the matching check in an obvious place. There is still one place to update when a metric is added. But forgetting it now only affects the computed answer; it can no longer leave a stale stored value behind.

Tests should pin down four things. First, a vertex with no optional properties gives `isPopulated()` false, and one with only ABSOLUTE_PATH gives true. Second, the CONDITIONS-only example yields 4 and nulls everywhere else. Third, each of the eight metrics on its own makes the object populated, which guards against a check being dropped from the chain. Fourth, and most important, an object serialized with an `@Expose`-only Gson and read back still reports `isPopulated()` true when it carries a metric. That round trip is the case the stored flag got wrong.

@@ -49,86 +49,53 @@
 	private final Integer normalizedCyclomaticComplexity;
 	
 	/**
-	 * Not exposed, so it stays out of serialized output; any one optional property found sets it
-	 * true, and the name alone never does.
-	 */
-	private boolean isPopulated = false;
-	
-	/**
-	 * Every final field gets exactly one assignment, which is why each check has an else branch
-	 * setting null. For a vertex whose only optional property is CONDITIONS with value 4,
-	 * conditions is 4, the path and the other seven metrics are null, and isPopulated is true;
-	 * with none of them, isPopulated stays false.
+	 * Every final field gets exactly one assignment: the vertex's value when the property is
+	 * present, null otherwise. For a vertex whose only optional property is CONDITIONS with
+	 * value 4, conditions is 4, the path and the other seven metrics are null, and isPopulated
+	 * reports true; with none of them, it reports false.
 	 */
 	public StructuredMetrics(Vertex v) {
 		this.name = v.getBaseName();
 		if (v.hasProperty(VertexProperty.ABSOLUTE_PATH)) {
 			this.absolutePath = v.getProperty(VertexProperty.ABSOLUTE_PATH);
-			this.isPopulated = true;
 		}
 		else {
 			this.absolutePath = null;
 		}
-		if (v.hasProperty(VertexProperty.ASSIGNMENTS)) {
-			this.assignments = v.getIntegerProperty(VertexProperty.ASSIGNMENTS);
-			this.isPopulated = true;
-		}
-		else {
-			this.assignments = null;
-		}
-		if (v.hasProperty(VertexProperty.BASE_LINE_COUNT)) {
-			this.baseLineCount = v.getIntegerProperty(VertexProperty.BASE_LINE_COUNT);
-			this.isPopulated = true;
-		}
-		else {
-			this.baseLineCount = null;
-		}
-		if (v.hasProperty(VertexProperty.CONDITIONS)) {
-			this.conditions = v.getIntegerProperty(VertexProperty.CONDITIONS);
-			this.isPopulated = true;
-		}
-		else {
-			this.conditions = null;
-		}
-		if (v.hasProperty(VertexProperty.CYCLOMATIC_COMPLEXITY)) {
-			this.cyclomaticComplexity = v.getIntegerProperty(VertexProperty.CYCLOMATIC_COMPLEXITY);
-			this.isPopulated = true;
-		}
-		else {
-			this.cyclomaticComplexity = null;
-		}
-		if (v.hasProperty(VertexProperty.COUNT_ORIGINAL)) {
-			this.countOriginal = v.getIntegerProperty(VertexProperty.COUNT_ORIGINAL);
-			this.isPopulated = true;
-		}
-		else {
-			this.countOriginal = null;
-		}
-		if (v.hasProperty(VertexProperty.INSTRUCTIONS)) {
-			this.instructionCount = v.getIntegerProperty(VertexProperty.INSTRUCTIONS);
-			this.isPopulated = true;
-		}
-		else {
-			this.instructionCount = null;
-		}
-		if (v.hasProperty(VertexProperty.METHODS)) {
-			this.methods = v.getIntegerProperty(VertexProperty.METHODS);
-			this.isPopulated = true;
-		}
-		else {
-			this.methods = null;
-		}
-		if (v.hasProperty(VertexProperty.NORMALIZED_CYCLOMATIC_COMPLEXITY)) {
-			this.normalizedCyclomaticComplexity = v.getIntegerProperty(VertexProperty.NORMALIZED_CYCLOMATIC_COMPLEXITY);
-			this.isPopulated = true;
-		}
-		else {
-			this.normalizedCyclomaticComplexity = null;
-		}
+		this.assignments = v.hasProperty(VertexProperty.ASSIGNMENTS)
+				? v.getIntegerProperty(VertexProperty.ASSIGNMENTS) : null;
+		this.baseLineCount = v.hasProperty(VertexProperty.BASE_LINE_COUNT)
+				? v.getIntegerProperty(VertexProperty.BASE_LINE_COUNT) : null;
+		this.conditions = v.hasProperty(VertexProperty.CONDITIONS)
+				? v.getIntegerProperty(VertexProperty.CONDITIONS) : null;
+		this.cyclomaticComplexity = v.hasProperty(VertexProperty.CYCLOMATIC_COMPLEXITY)
+				? v.getIntegerProperty(VertexProperty.CYCLOMATIC_COMPLEXITY) : null;
+		this.countOriginal = v.hasProperty(VertexProperty.COUNT_ORIGINAL)
+				? v.getIntegerProperty(VertexProperty.COUNT_ORIGINAL) : null;
+		this.instructionCount = v.hasProperty(VertexProperty.INSTRUCTIONS)
+				? v.getIntegerProperty(VertexProperty.INSTRUCTIONS) : null;
+		this.methods = v.hasProperty(VertexProperty.METHODS)
+				? v.getIntegerProperty(VertexProperty.METHODS) : null;
+		this.normalizedCyclomaticComplexity = v.hasProperty(VertexProperty.NORMALIZED_CYCLOMATIC_COMPLEXITY)
+				? v.getIntegerProperty(VertexProperty.NORMALIZED_CYCLOMATIC_COMPLEXITY) : null;
 	}
 	
+	/**
+	 * True when the path or any of the eight metrics holds a value; the name alone never counts.
+	 * Computed from the fields rather than recorded during construction, so it agrees with what
+	 * Gson writes (null fields are left out) and also holds for instances Gson creates while
+	 * deserializing, which never run the constructor above.
+	 */
 	public boolean isPopulated() {
-		return this.isPopulated;
+		return this.absolutePath != null
+				|| this.assignments != null
+				|| this.baseLineCount != null
+				|| this.conditions != null
+				|| this.cyclomaticComplexity != null
+				|| this.countOriginal != null
+				|| this.instructionCount != null
+				|| this.methods != null
+				|| this.normalizedCyclomaticComplexity != null;
 	}
 
 	public String getName () {
